The empty-state row of a coupon list always comes with all three of its entries: the expired-or-used list, the coupon instructions and the invite entry. A screen for which one of them makes no sense, such as the expired-or-used list linking to itself, has no way to leave it out. Let the code that builds the row choose which entries it offers. An entry left out must stay hidden, including the invite entry when the row is refreshed, and such a row need not follow the invite data at all. Screens that make no choice must keep today's row.

The row is built by two static create methods. One takes a CouponArguments and reads the ticket type from it, the other takes the CouponTicketType directly. Apart from that they do the same work: inflate the binding, make the holder the click listener of expiredTicket, redInstructions and inviteFriend, store the ticket type and attach the binding. Neither has any parameter that says something about the entries, so whoever builds the row gets all three wired up.

That is fine for an ordinary coupon list, but it is awkward for others. The class comment says that one of the views leads to the expired-or-used list. If that list itself is empty and uses this row, the entry sends the user to the screen they are already on. A narrower screen may equally want only the instructions. Today the host would have to build the holder and then reach into its binding to hide views, which spreads knowledge of the layout to places that should not have it.

For two of the entries, reaching in from outside would at least work. For the invite entry it would not be reliable. The class comment says refresh() subscribes to the invite-amount data and shows the invite entry while that data is enabled. A host that hides inviteFriend after building the row and then calls refresh() would see it come back as soon as an enabled value arrives. So the choice has to be known to the holder itself, not just applied once to the views.

I describe the choice with a small nested enum, Entry, whose constants follow the names of the bound views: ExpiredTicket, RedInstructions and InviteFriend. A new create overload takes the ticket type and a Set of Entry holding what the row should offer. Three boolean parameters would also do, but a call ending in true, false, true tells a reader nothing, and the order would be easy to get wrong. I state what is offered rather than what is hidden, because the set then reads as a description of the row.

Setters on the holder would be the other obvious shape. I prefer to settle the matter at creation. With a setter, a call made after refresh() would have to undo or start a subscription and remember the last invite value in order to show it again. Nothing here suggests that a row needs to change its entries during its life, so that extra state would serve no one.

Adding the option to a third copy of the same wiring would make matters worse, so the new overload becomes the one place where the row is built. The CouponArguments variant hands arguments.getTicketType() to the ticket type variant, and that one passes EnumSet.allOf(Entry.class) onward. The two comments about why the holder may be a listener before setBinding, and why setBinding must come before getBinding(), move along with the code they explain.

The default has to leave today's row exactly as it is. I therefore do not set visibility for every entry from the set. I only hide the ones that are missing and leave the offered ones as the layout has them. If I forced offered entries visible, the invite entry could show up before any invite data has arrived, depending on what the layout declares for it. That would be a visible change for screens that asked for nothing.

Take a call to the three-argument create with some ticket type. Today it inflates the row, registers three listeners, stores the type and returns. Under the new lines it goes through the full set, so all three contains checks succeed, no setVisible call runs, mOffersInvite is true, and a later refresh() goes on to observe the invite data as before. CouponAccountSellerListFragment builds its row from a ticket type and calls refresh() on it, so this is the path it follows, with no change on its side.

Now take a row that should offer only the instructions, with EnumSet.of(Entry.RedInstructions). There is no way to ask for that today; the nearest call yields a row with all three entries wired, and refresh() subscribes to the invite data. With the new overload, expiredTicket and inviteFriend are hidden while redInstructions is left alone, and mOffersInvite is false. When refresh() is called on that row it returns at once, so no observer exists that could show the invite entry again.

Returning early is better than letting the observer run and ignoring its result. Each call to refresh() registers a new observer tied to the lifecycle owner, and a row without the invite entry has no use for any of them. It also means the invite repository is not even asked for its data on behalf of such a row. Rows that do offer the entry still register one observer per call; that is an existing trait and a separate question, so I leave it alone.

Some edge cases deserve a word. An empty set is allowed and gives a row with nothing to tap, which the comment on the overload says outright. The set is only read during creation and not kept, so a caller that changes it afterwards affects nothing, and I need no defensive copy. The listeners stay registered on hidden views too, which is harmless because a hidden view receives no taps. A null CouponArguments still fails, as its comment warns, only now before the layout is inflated rather than after.

Two comments have to follow the behaviour. The class comment speaks of both create overloads and of refresh() subscribing without condition; it now covers every overload and mentions the row that does not offer the invite entry. The comment on refresh() makes the same claim about each call, so it gets the exception as well. The description of the ticket type variant as the same as the other create method stops making sense with three of them, so I reword it.

A test should pin down both sides. For the default, building through either of the older overloads must leave the three views with the visibility the layout gives them, and an enabled invite value after refresh() must show inviteFriend. For a set without InviteFriend, the entry must be hidden right after creation and still be hidden after refresh() with an enabled value. Leaving out ExpiredTicket alone should hide only that view. A last case with the empty set confirms that all three are hidden and that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Builds the empty-state row of a coupon list, whose three tappable views each open a different
- * screen. Both create overloads inflate the same generated binding, register the holder itself as
- * the click listener for all three views, store the ticket type, and attach the binding. onClick
- * tells the views apart by identity and passes the stored ticket type on to the expired-or-used
- * list. refresh() subscribes to the invite-amount data and shows the invite entry with its amount
- * only while that data is enabled.
+ * screen. Every create overload inflates the same generated binding, registers the holder itself
+ * as the click listener for all three views, stores the ticket type, and attaches the binding; one
+ * overload also takes the entries the row offers and hides the others. onClick tells the views
+ * apart by identity and passes the stored ticket type on to the expired-or-used list. refresh()
+ * subscribes to the invite-amount data and shows the invite entry with its amount only while that
+ * data is enabled; it does nothing for a row that does not offer the invite entry.
  */
 package com.quavelia.life.ui.coupon.viewholder;
 
@@ -27,6 +28,9 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CouponGeneralEmptyViewHolder extends BaseViewHolder implements View.OnClickListener {
 
 
@@ -37,10 +41,43 @@
     private CouponTicketType mCouponTicketType;
 
     /**
+     * Whether this row offers the invite entry at all. When false, refresh() leaves the entry
+     * hidden whatever the invite-amount data says.
+     */
+    private boolean mOffersInvite;
+
+    /**
+     * The tappable entries a row can offer.
+     */
+    public enum Entry {
+        /** Opens the expired-or-used list. */
+        ExpiredTicket,
+        /** Opens the coupon instructions. */
+        RedInstructions,
+        /** Opens the invite screen; even when offered, it shows only while invites are enabled. */
+        InviteFriend
+    }
+
+    /**
      * Takes the ticket type from arguments.getTicketType(), so arguments must not be null.
      */
     public static CouponGeneralEmptyViewHolder create(Context context, ViewGroup parent, CouponArguments arguments) {
+        return create(context, parent, arguments.getTicketType());
+    }
 
+
+    /**
+     * Takes the ticket type directly rather than from CouponArguments, and offers every entry.
+     */
+    public static CouponGeneralEmptyViewHolder create(Context context, ViewGroup parent, CouponTicketType mCouponTicketType) {
+        return create(context, parent, mCouponTicketType, EnumSet.allOf(Entry.class));
+    }
+
+    /**
+     * Offers only the given entries and hides the others; an empty set leaves a row with nothing
+     * to tap. The set is read here and not kept, so changing it afterwards has no effect.
+     */
+    public static CouponGeneralEmptyViewHolder create(Context context, ViewGroup parent, CouponTicketType mCouponTicketType, Set<Entry> entries) {
         CouponTicketEmptyGeneralViewHolderBinding binding = CouponTicketEmptyGeneralViewHolderBinding.inflate(LayoutInflater.from(context), parent, false);
 
         CouponGeneralEmptyViewHolder holder = new CouponGeneralEmptyViewHolder(binding.getRoot());
@@ -51,29 +88,21 @@
         binding.redInstructions.setOnClickListener(holder);
         binding.inviteFriend.setOnClickListener(holder);
 
-        holder.mCouponTicketType = arguments.getTicketType();
+        // Only hides; an offered entry keeps the visibility the layout gives it.
+        if (!entries.contains(Entry.ExpiredTicket)) {
+            ViewUtils.setVisible(binding.expiredTicket, false);
+        }
+        if (!entries.contains(Entry.RedInstructions)) {
+            ViewUtils.setVisible(binding.redInstructions, false);
+        }
+        if (!entries.contains(Entry.InviteFriend)) {
+            ViewUtils.setVisible(binding.inviteFriend, false);
+        }
+
+        holder.mCouponTicketType = mCouponTicketType;
+        holder.mOffersInvite = entries.contains(Entry.InviteFriend);
         // Must run before anything calls getBinding(), since getBinding() casts whatever binding
         // the base class holds.
-        holder.setBinding(binding);
-
-        return holder;
-    }
-
-
-    /**
-     * Same as the other create method, except the ticket type is passed in directly rather than
-     * read from CouponArguments.
-     */
-    public static CouponGeneralEmptyViewHolder create(Context context, ViewGroup parent, CouponTicketType mCouponTicketType) {
-        CouponTicketEmptyGeneralViewHolderBinding binding = CouponTicketEmptyGeneralViewHolderBinding.inflate(LayoutInflater.from(context), parent, false);
-
-        CouponGeneralEmptyViewHolder holder = new CouponGeneralEmptyViewHolder(binding.getRoot());
-
-        binding.expiredTicket.setOnClickListener(holder);
-        binding.redInstructions.setOnClickListener(holder);
-        binding.inviteFriend.setOnClickListener(holder);
-
-        holder.mCouponTicketType = mCouponTicketType;
         holder.setBinding(binding);
 
         return holder;
@@ -114,9 +143,13 @@
 
     /**
      * Each call registers a new observer tied to getLifecycleOwner(), and that observer runs for
-     * every value the repository data emits.
+     * every value the repository data emits. A row that does not offer the invite entry registers
+     * nothing, so the entry stays hidden.
      */
     public void refresh() {
+        if (!mOffersInvite) {
+            return;
+        }
 
         InvitePacketAmountRepository.instance().invitePacketAmountData().observe(getLifecycleOwner(), new Observer<InvitePacketAmount>() {
             @Override
